When the pollen server answers a batch, meshes without pollen data simply have no entry in the archive. The loader treats that as a success but keeps no trace of it, so a lookup for such a mesh gives the same empty answer as for a mesh that was never requested. Callers have no way to avoid queueing it again and again. Let callers ask whether the server has already answered that a mesh has no data for its time range. That answer must not outlive a pollen meta refresh, and a failed response must not count as one.

The archive holds one entry per mesh that has data, so a gap in it is an answer in itself: the server knows the mesh and has no pollen for it. onSuccessMainRequest walks the entries, matches them to params by mesh name and caches what parses. A param that no entry matches is passed over in silence, and the method still returns SUCCESS.

The cost shows up in getMainCacheData. It returns null whenever the helper holds nothing for the param, and its comment says callers then queue the param with addMainRequestQueue. For a mesh without data that null never goes away. Each time the mesh is looked up it is probably queued again, takes a place in a batch of at most 20, and comes back with nothing to cache.

Take a batch of meshes A, B and C where the archive has entries for A and C and both parse. Today A and C are cached, the result is SUCCESS, and getMainCacheData for B returns null, exactly as it would for a mesh D that nobody has requested. With the change the result and the three lookups stay as they are, but isNoDataMesh returns true for B and false for A, C and D. That one bit is what a caller needs to leave B alone.

I could instead cache some empty NTPollenMainInfo for B. That would change what getMainCacheData returns: callers that get null today would get a result object whose info has no content, and whatever draws it would have to cope. I also don't know that an empty info can be built at all, since create returns null for data it cannot parse. A separate question beside the existing lookup leaves every current caller with what it gets now.

Another route is to drop known empty meshes while the request URL is built. By then the param already sits in a batch, and a batch made only of such meshes would still need some URL and some result. Deciding before queueing is cleaner, and that decision belongs to the caller, so the loader only has to supply the fact.

The second case to settle is a bad archive. Suppose the same batch comes back with A readable, C present but unparsable, and B absent. Today A is cached and the result is FAILURE. I don't want to conclude anything about B from an archive that is partly broken, since its entry may be missing for the same reason. So B is recorded only when everything matched has parsed, and here isNoDataMesh stays false for all three. C must never be recorded in any case, because it has an entry; that is why I note the mesh name as soon as an entry matches, before trying to parse it.

Records also have to be undone. If B was recorded earlier and a later response contains it, the record has to go, or the loader would claim there is no data while holding some. The loop after the matching therefore handles every param of the request: it either puts the record or removes it. After a failed archive all params of that request become unknown again, which errs towards asking once more.

An answer of no data is only good for the data set it came from. The meta record carries the serial of that data set, so a valid meta response is the natural moment to forget everything recorded. I clear on each valid meta response and do not compare serials; if the serial has not moved, the price is that an empty mesh may be asked for once more per refresh. A meta body that does not parse or is not valid returns FAILURE before that point and leaves the records alone. One small gap remains: a batch sent before the refresh but answered after it can record against the older data, and that lasts until the next refresh.

The record needs the time range as well as the mesh, because a mesh may be empty for one range and not for another. The param carries both its key and its mesh name, and the helper already stores and finds data by param, so using the param as the key rests on the same equality as the existing cache. I would still check that equals and hashCode on the param cover the key, since both lookups depend on it.

For storage I use the platform's LruCache. Moving the map over sea or foreign land could pile up empty meshes without end, so a bound is needed, and 400 entries equals twenty full requests of 20 meshes. Falling out of the record is harmless: the mesh is merely unknown again. LruCache also does its own locking, which matters because responses probably arrive on another thread than the lookups. The list of answered names can be a plain list, since it holds no more than one small batch.

For existing code nothing moves. NTHybridStorageMapAccess builds the loader with six arguments, and that constructor keeps its signature. The new question is a public method on the loader itself, so code that only holds the INTPollenLoader type can't reach it until the interface offers it too; that is a follow-up, and until a caller asks, the number of requests stays what it is.

Tests should pin the two batches above, including that getMainCacheData still returns null for B. They should also cover an archive with no entries, which marks the whole batch; a recorded mesh that later arrives with data and is no longer marked; the same mesh under a different time range, which stays unmarked; and a valid meta response clearing the marks while an invalid one does not. LruCache is an Android class, so these need an environment where it really works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import app.net.request2.HeadersProvider;
 import app.net.request2.QueriesProvider;
@@ -55,9 +56,22 @@
     private static final int MAX_REQUEST_MESH_SIZE = 20;
 
     /**
+     * Upper limit of remembered params without data. It equals twenty full requests. The least
+     * recently used param is forgotten first and then simply counts as not requested yet.
+     */
+    private static final int MAX_NO_DATA_SIZE = 400;
+
+    /**
      * Builds data URLs only. Meta URLs use the separate builder passed to the base constructor.
      */
     private final NTMapUriBuilder mMainUriBuilder;
+
+    /**
+     * Params the server has answered without an entry, that is, meshes with no pollen data for the
+     * time range of their key. Only the presence of a param matters; the value is always TRUE.
+     * LruCache does its own locking, so lookups and responses may come from different threads.
+     */
+    private final LruCache<NTPollenMainRequestParam, Boolean> mNoDataParams = new LruCache<>(MAX_NO_DATA_SIZE);
 
     public NTOnlinePollenLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
         // MESH_REQUEST makes the response an NTMapMeshResponse. Both URL builders share the same
@@ -107,12 +121,15 @@
     protected NTRequestResult onSuccessMainRequest(final List<NTPollenMainRequestParam> paramList, NTMapMeshRequest.NTMapMeshResponse response) {
         // The archive holds one "<mesh>.mesh" entry per mesh that has data.
         boolean parseSuccess = true;
+        // Names of the requested meshes that have an entry, whether or not the entry parses.
+        List<String> answeredMeshList = new ArrayList<>();
         // Every entry is compared with every param, so a batch of 20 meshes takes up to 400 name
         // checks. An entry that matches no param is ignored, and a param with no entry stays
-        // uncached.
+        // uncached and is remembered below as having no data.
         for (RoadRegulation.NamedData mesh : response.getMeshList()) {
             for (NTPollenMainRequestParam param : paramList) {
                 if (param.getMeshName().equals(mesh.getName())) {
+                    answeredMeshList.add(param.getMeshName());
                     NTPollenMainInfo info = NTPollenMainInfo.create(mesh.getData());
                     if (info != null) {
                         mMainRequestHelper.addCache(param, info);
@@ -124,6 +141,15 @@
                 }
             }
         }
+        // A missing entry means "no data" only if the rest of the archive is sound. After a failure
+        // all params of the request count as unknown again, and so does a param that now has data.
+        for (NTPollenMainRequestParam param : paramList) {
+            if (parseSuccess && !answeredMeshList.contains(param.getMeshName())) {
+                mNoDataParams.put(param, Boolean.TRUE);
+            } else {
+                mNoDataParams.remove(param);
+            }
+        }
         return parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
@@ -141,17 +167,37 @@
         if (metaInfo == null || !metaInfo.isValid()) {
             return NTRequestResult.FAILURE;
         }
+        // The refreshed meta may announce new data, so meshes that were empty until now are worth
+        // asking for again.
+        mNoDataParams.evictAll();
         return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
     }
 
     @Override
     public NTPollenMainRequestResult getMainCacheData(NTPollenMainRequestParam param) {
         // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
+        // A mesh without data is a miss as well; isNoDataMesh tells the two apart.
         NTPollenMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
         if (mainInfo == null) {
             return null;
         }
         return new NTPollenMainRequestResult(param, mainInfo);
+    }
+
+    /**
+     * Tells whether the server has already answered that the mesh has no pollen data for the time
+     * range of the param's key. Callers can use it after a miss in getMainCacheData to avoid
+     * queueing the same empty mesh again.
+     *
+     * The answer is forgotten when a valid meta response arrives, or when too many other meshes
+     * without data have been recorded since.
+     *
+     * @param param the param that would be requested
+     * @return true if a sound response had no entry for the mesh; false if the mesh has data, or if
+     *         nothing is known about it
+     */
+    public boolean isNoDataMesh(NTPollenMainRequestParam param) {
+        return mNoDataParams.get(param) != null;
     }
 
     @Override
